Today a camera reader's type exists only as a bare int checked against two constants, IP camera and USB camera. Every caller has to compare the number itself. A value such as 7, which unmarshal will accept, cannot be told apart from a real type without repeating that check, and a type given as text in a configuration or import needs its own mapping. The bean itself should be able to say whether its type is IP, USB or unknown. It should also turn the type into a short name and back, accepting names regardless of case. Stored data and existing behaviour must not change.

The bean keeps its camera type in a plain `int cameraType`. `TYPE_IP_CAMERA` (0) and `TYPE_USB_CAMERA` (1) are its intended values, and the comment above them says outright that `setCameraType` accepts any int without checking. `unmarshal` reads the field with `store.getInt()` and passes it straight to `setCameraType`. Whatever four bytes sit in that slot become the camera type, so a stored 7 comes back as 7. The only way to ask what kind of camera a reader has is `getCameraType()`, and that returns the raw number.

This leaves every consumer doing the same work. Anything that branches on the camera type has to compare against the two constants. Anything that wants to tell a real type from a stray value has to list both constants. Anything that reads a type from text has to invent its own mapping from words to numbers. None of that is hard, but it belongs to this bean, which already owns the constants. Each caller that repeats it may also disagree on spelling or case.

I want the bean to answer three questions. Is this an IP camera? Is it a USB camera? Is the stored value one of the known types at all? It should also convert between the type and a short name in both directions. The per-instance questions become `isIpCamera()`, `isUsbCamera()` and `hasKnownCameraType()`. The name conversions become `getCameraTypeName()` and `setCameraTypeName(String)`. The same logic is also available as static methods, `isKnownCameraType(int)`, `getCameraTypeName(int)` and `parseCameraType(String)`. Code that only holds a number, such as an import routine or a list of choices, can then use it without building a bean. The names are public constants, "IP" and "USB", so callers can offer them without spelling them again.

The obvious alternative is to make `setCameraType` reject unknown values. I am not doing that. `unmarshal` goes through `setCameraType`, so stored data or a server message carrying an unexpected value would start throwing where it loads fine today. The constant comment also documents the lenient behaviour as it stands. Another alternative is to turn the field into an enum. That collides with the `int` getter and setter that subclasses and other code probably rely on, and with the 4-byte int slot in `marshal`. The stored layout, the `getBeanSize()` arithmetic and the field order all stay exactly as they are. The new code only reads `cameraType` or goes through `setCameraType`.

Because the bean may legitimately hold an unknown value after `unmarshal`, the name lookup in that direction must not throw. `getCameraTypeName()` returns null when the value is neither constant. A caller can show that as "unknown" or fall back to the number, and merely inspecting a loaded bean never fails. `hasKnownCameraType()` gives the same answer as a boolean for callers that only need to branch.

The opposite direction is different. `setCameraTypeName` and `parseCameraType` are handed text by someone who means a particular type. Silently mapping an unrecognised word to 0 would quietly turn a mistake into an IP camera. So an unknown name, or null, throws `IllegalArgumentException` with a message that quotes the input. The bean's type is left untouched because `setCameraType` is never reached. The `switch` in the static name lookup works directly on the two constants because they are compile-time constant ints.

Name matching trims surrounding blanks and ignores case, since hand-written configuration tends to contain " usb" or "Ip". I upper-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "ip".toUpperCase() yields a dotted capital I, which would never equal "IP". That case is easy to miss and is exactly the sort of thing a test should pin down. Using `Locale` needs a `java.util.Locale` import, the only new import.

Some examples. Today, a bean unmarshalled with type bytes of 7 reports `getCameraType()` as 7, and nothing on the bean says whether that is meaningful. With the change, `getCameraType()` still returns 7. `hasKnownCameraType()` returns false, `getCameraTypeName()` returns null, and both `isIpCamera()` and `isUsbCamera()` are false. A bean holding 1 reports `isUsbCamera()` true and name "USB".

For the text direction, `setCameraTypeName(" usb ")` trims and upper-cases the input to "USB" and sets `cameraType` to 1. `setCameraTypeName("Ip")` sets it to 0. `setCameraTypeName("firewire")` throws with the message "unknown camera type name: firewire", and a bean that held 1 still holds 1 afterwards. `parseCameraType(null)` throws "camera type name is null" rather than a `NullPointerException` from `trim()`.

The instance methods are not final. The rest of the file makes the fd accessors final but leaves `getCameraType` and `setCameraType` open, and there are subclasses in the program, so I follow the looser camera-type accessors. The static name lookup and the instance one share the name `getCameraTypeName` with different parameter lists. This is a legal overload, and it keeps the pairing between them obvious.

Several comments need to follow the change. The constants' comment still states that `setCameraType` does not check. I extend it to point at the new checks instead of pretending the setter validates. The field itself gets a short comment saying it normally holds one of the constants but may hold anything `unmarshal` reads. The class header gains a sentence about reading and setting the type by name. `setCameraType` gets a javadoc repeating that it stores any value, so nobody mistakes the new name setter's strictness for the int setter's.

Nothing else moves. `marshal`, `unmarshal`, `getBeanSize`, the reference handling, `toString` and the face-filter configuration methods are untouched. The subclasses' default-setting code and their `super.marshal`/`super.unmarshal` calls keep compiling and behaving as before. `toString` keeps printing the raw int, so its text does not change for anyone parsing or comparing it.

A test should round-trip each constant through `getCameraTypeName(int)` and `parseCameraType`. It should check that mixed case and surrounding blanks parse, and that parsing still succeeds with the default locale switched to Turkish. It should check that an unknown name and null both throw without altering a bean's current type, and that an unknown int gives null and false. It should also marshal a bean before and after using the name setter, to show the bytes and `getBeanSize()` are identical for the same type value.

@@ -4,7 +4,9 @@
  * parent's block in one fixed order, followed by 126 reserved bytes. The camera id is also
  * exported as a reference and read back in two passes: the first clears it and the second sets it
  * from the reader. getFaceFilterConfiguration and setFaceFilterConfiguration move the six
- * detection settings to and from a FaceReaderFilterConfiguration.
+ * detection settings to and from a FaceReaderFilterConfiguration. The camera type can also be
+ * tested against the known types and read or set by its name ("IP" or "USB"); the stored value
+ * stays a plain int.
  */
 package axs.object.beans;
 
@@ -14,15 +16,28 @@
 import axs.util.BitField8;
 import axs.util.ByteStore;
 
+import java.util.Locale;
+
 public class FaceReaderWithCameraBean extends FaceReaderBean {
 
 	/**
 	 * Constants for cameraType; setCameraType accepts any int without checking it against them.
+	 * isKnownCameraType and hasKnownCameraType tell whether a value is one of them, and
+	 * getCameraTypeName and setCameraTypeName convert between them and the names below.
 	 */
 	public static final int TYPE_IP_CAMERA = 0;
 	public static final int TYPE_USB_CAMERA = 1;
+	/**
+	 * Names of the camera types, as returned by getCameraTypeName and accepted (ignoring case and
+	 * surrounding blanks) by setCameraTypeName and parseCameraType.
+	 */
+	public static final String TYPE_IP_CAMERA_NAME = "IP";
+	public static final String TYPE_USB_CAMERA_NAME = "USB";
 
 	private int cameraId;
+	/**
+	 * Normally one of the TYPE_ constants, but holds whatever setCameraType or unmarshal was given.
+	 */
 	private int cameraType;
 	private boolean fdFilter;
 	private short fdSkipFrames;
@@ -141,8 +156,45 @@
 	public int getCameraType() {
 		return cameraType;
 	}
+	/**
+	 * Stores the value as given, known camera type or not.
+	 * @param cameraType the cameraType to set
+	 */
 	public void setCameraType(int cameraType) {
 		this.cameraType = cameraType;
+	}
+	/**
+	 * @return true if cameraType is TYPE_IP_CAMERA
+	 */
+	public boolean isIpCamera() {
+		return cameraType == TYPE_IP_CAMERA;
+	}
+	/**
+	 * @return true if cameraType is TYPE_USB_CAMERA
+	 */
+	public boolean isUsbCamera() {
+		return cameraType == TYPE_USB_CAMERA;
+	}
+	/**
+	 * @return true if cameraType is one of the TYPE_ constants
+	 */
+	public boolean hasKnownCameraType() {
+		return isKnownCameraType(cameraType);
+	}
+	/**
+	 * @return the name of cameraType, or null if it is not one of the TYPE_ constants
+	 */
+	public String getCameraTypeName() {
+		return getCameraTypeName(cameraType);
+	}
+	/**
+	 * Sets cameraType from its name, ignoring case and surrounding blanks.
+	 * @param name the camera type name, TYPE_IP_CAMERA_NAME or TYPE_USB_CAMERA_NAME
+	 * @throws IllegalArgumentException if name is null or not a known camera type name; cameraType
+	 * is left unchanged in that case
+	 */
+	public void setCameraTypeName(String name) {
+		setCameraType(parseCameraType(name));
 	}
 	/**
 	 * @return the fdFilter
@@ -238,4 +290,45 @@
 		setFdScore(faceFilterConfiguration.getFdScore());
 	}
 
+	/**
+	 * @param cameraType a camera type value
+	 * @return true if the value is TYPE_IP_CAMERA or TYPE_USB_CAMERA
+	 */
+	public static boolean isKnownCameraType(int cameraType) {
+		return cameraType == TYPE_IP_CAMERA || cameraType == TYPE_USB_CAMERA;
+	}
+	/**
+	 * @param cameraType a camera type value
+	 * @return the name of the camera type, or null if the value is not one of the TYPE_ constants
+	 */
+	public static String getCameraTypeName(int cameraType) {
+		switch (cameraType) {
+		case TYPE_IP_CAMERA:
+			return TYPE_IP_CAMERA_NAME;
+		case TYPE_USB_CAMERA:
+			return TYPE_USB_CAMERA_NAME;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Converts a camera type name to its value, ignoring case and surrounding blanks.
+	 * @param name the camera type name, TYPE_IP_CAMERA_NAME or TYPE_USB_CAMERA_NAME
+	 * @return TYPE_IP_CAMERA or TYPE_USB_CAMERA
+	 * @throws IllegalArgumentException if name is null or not a known camera type name
+	 */
+	public static int parseCameraType(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("camera type name is null");
+		}
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		if (TYPE_IP_CAMERA_NAME.equals(key)) {
+			return TYPE_IP_CAMERA;
+		}
+		if (TYPE_USB_CAMERA_NAME.equals(key)) {
+			return TYPE_USB_CAMERA;
+		}
+		throw new IllegalArgumentException("unknown camera type name: " + name);
+	}
+
 }
